A transfer stores a gross amount and a fee, but nothing on it says what actually reaches the destination bank account. Every caller that wants that value has to subtract the fee itself, and each has to decide alone what a missing fee, a missing amount or a fee larger than the amount means. I want the transfer to answer three questions directly: whether it carries a fee, what the net value is, and whether the amount covers the fee. Stored and serialized data must stay exactly as it is today.

Today the class keeps `amount` and `fee` as two independent `Integer` fields with plain getters and setters. Nothing on the class relates them. The header comment calls them simply "an Integer amount and fee". Yet a transfer with a fee is a payout where the fee comes out of the amount, and the value the bank account receives is the difference. Any screen that shows "you will receive" has to compute `getAmount() - getFee()` itself. A naive version of that unboxes a null `fee` and throws a NullPointerException, because `fee` is never initialised and may simply not be known yet.

The gap is therefore a missing derived value, not a bug in an existing method. I want the entity to own the arithmetic and the null conventions, because it is the only place that knows both fields belong together.

I plan three small queries. `hasFee` tells whether a positive fee is present. `netAmount` gives amount minus fee. `coversFee` tells whether the amount is at least the fee.

I avoid the `get` prefix on purpose. This class looks like a bean that is probably mapped or serialized by its getters. A new `getNetAmount` would likely appear as an extra property in stored or transmitted data. `hasFee` and `coversFee` would not be picked up as boolean properties either, since they use neither `is` nor `get`. The class already has a non-bean query in that style, `moipAccountIs`, so `netAmount()` fits without touching any format. For the same reason I add no field. The value is computed on demand, so it can never drift from `amount` and `fee` after a setter runs.

I settle the null conventions as follows. A null `fee` counts as zero in `netAmount`. A transfer whose fee has not been filled in is most naturally a transfer without a fee, and that keeps the common case free of null checks. A null `amount` is different. There is no meaningful net value without a gross value, so `netAmount` returns null rather than inventing zero.

A fee larger than the amount should not make a getter throw. `netAmount` returns the negative difference, and `coversFee` exists so callers can test that case without repeating the comparison. `coversFee` is false when `netAmount` is null or below zero, and true when it is zero or above. A net of exactly zero counts as covered, because the fee is fully paid even though nothing is left over.

For the subtraction I use `Math.subtractExact` rather than the plain operator. With `Integer` values near the limits, for example a large negative fee, plain subtraction would wrap silently into a wrong value. `subtractExact` throws an ArithmeticException instead. Nothing in the class forbids negative fees today, and I leave it that way. `hasFee` therefore checks `fee > 0`, so a zero or negative fee is reported as no fee, while `netAmount` still applies whatever value is stored.

Some examples. With amount 1000 and fee 150, `netAmount()` gives 850, `hasFee()` is true and `coversFee()` is true. With amount 100 and a null fee, `netAmount()` gives 100, `hasFee()` is false and `coversFee()` is true. With amount 100 and fee 250, `netAmount()` gives -150 and `coversFee()` is false. With a null amount and fee 10, `netAmount()` is null and `coversFee()` is false. Today none of these exist, and the third case is easy to get wrong at a call site, showing a negative payout without any warning.

Nothing existing changes. `getAmount`, `setAmount`, `getFee` and `setFee` keep their bodies. The status transitions, the timestamps and the status log are untouched. The test that creates a transfer, walks it through REQUESTED, COMPLETED and a failed state and appends two log entries never sets amount or fee, so it behaves exactly as before. I also document on both setters how the two values relate, and I extend the header comment so that its description of the class stays accurate.

A test should pin down the four examples above: the null-fee-as-zero rule, null amount giving null, the negative net with `coversFee` false, and the zero-net boundary, say amount 150 and fee 150 giving 0 with `coversFee` true. One more case should check that `hasFee` is false for a fee of 0. Ideally another should confirm that an overflowing pair such as amount `Integer.MIN_VALUE` with fee 1 throws rather than wrapping.

@@ -3,7 +3,8 @@
  * amount and fee, two timestamps and a status. Status changes pass through guarded transitions:
  * setStatus routes to conclude or fail, so COMPLETED is reachable only from REQUESTED. The
  * constructor stamps both timestamps with one instant. addStatusLog appends history entries that
- * point back to this transfer, separately from the current status.
+ * point back to this transfer, separately from the current status. The fee is taken out of the
+ * amount: netAmount derives what reaches the bank account, counting a missing fee as zero.
  */
 package br.com.telnelin.android.entities.transfer;
 
@@ -107,6 +108,9 @@
         return amount;
     }
 
+    /**
+     * Gross value of the transfer, before the fee is taken out; see netAmount.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -115,8 +119,37 @@
         return fee;
     }
 
+    /**
+     * Fee charged on the transfer, deducted from the gross amount by netAmount. null is treated
+     * as no fee.
+     */
     public void setFee(Integer fee) {
         this.fee = fee;
+    }
+
+    public boolean hasFee() {
+        return fee != null && fee > 0;
+    }
+
+    /**
+     * Value that actually reaches the bank account: amount minus fee, with a null fee counting as
+     * zero. Returns null while amount is unset, and may be negative when the fee exceeds the
+     * amount; coversFee tells those cases apart. Throws ArithmeticException instead of wrapping
+     * when the difference does not fit in an Integer.
+     */
+    public Integer netAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return Math.subtractExact(amount, fee == null ? 0 : fee);
+    }
+
+    /**
+     * True when an amount is set and it is at least the fee, so netAmount is zero or positive.
+     */
+    public boolean coversFee() {
+        Integer net = netAmount();
+        return net != null && net >= 0;
     }
 
     public Calendar getCreatedAt() {
